A card number entered in parts can only be judged by its totals. If one part is a character short and another a character long, the entered and expected totals agree and the number looks finished. The number should be able to say how many characters are missing, how many are too many, which parts are affected, and whether it is complete; a number with nothing entered is never complete. The reported part count must also follow the parts currently held, because today it goes stale once they are replaced. The existing totals keep their meaning.

The class holds a list of parts, each with an entered value and an expected length. What it offers for judging the entry is a pair of sums. getTotalLength adds up part.getLength() over all parts, and isEmpty asks whether getValueLength() is zero. Callers compare the two sums in both directions, less than and greater than, to decide whether something is missing or too long.

Sums cancel out, and that is the root of the problem. Take parts that expect 4, 6 and 5 characters and hold "123", "4567890" and "12345". The entered lengths are 3, 7 and 5, which make 15, and the expected total is also 15. Neither comparison fires, so by its totals the number looks finished even though its first two parts are both wrong. The sequence knows every part's length, yet it has nothing to say about this.

There is a second gap in the same area. The constructor stores partCount once from the size of the list, getPartCount returns that stored number, and setParts replaces only the list. If a sequence is built with three parts and then given two, it still reports 3. A caller uses getPartCount as the upper bound before it reads getParts().get(part), so index 2 would pass the check and then fail on the list. If it is given four parts instead, the last one is treated as out of range. Answers about individual parts are expressed as positions, so a wrong count would make them unreliable too.

For the lengths I add two sums that do not cancel. getMissingLength adds the shortfall only of parts that are too short, and getExcessLength adds the surplus only of parts that are too long. For the example above the first gives 1 and the second gives 1, where the totals show no difference at all. For "1234", "56" and "" against the same expected lengths, missing is 0 + 4 + 5 = 9 and excess is 0, which is the same 9 that subtracting the totals gives.

On top of these sits isComplete, which is true only when something is entered, nothing is missing and nothing is in excess. The check through isEmpty matters for a sequence without parts. Both new sums are 0 there, so without it an empty list would count as a complete card number. With it the answer is false, which is the sensible reading for a form that has nothing to fill in.

A screen also needs to know where the problem lies, so getMismatchedPartIndexes returns the zero-based positions of the parts whose entered length differs from the expected one, in part order. The example gives 0 and 1. I return positions and not the parts themselves because callers already address parts by index through getParts().get(part). Short and long parts go into one list, since the part at each position can itself tell which case it is. When all parts fit, the list is empty, and it is also empty when there are no parts, so it does not replace isComplete.

I considered changing getTotalLength or the entered length so that the comparison would fail on such input. That would alter figures that callers already rely on, and a total that is no longer a total would be harder to explain than two extra questions. The existing sums therefore stay as they are, and the present comparisons get the same numbers. Whether the validation moves over to isComplete is a separate decision. It may already inspect parts one by one for other reasons, and that still has to be checked before anyone changes it.

For the count, the smallest remedy would be to refresh the stored number in setParts. I prefer to drop the field and return parts.size(). The list is handed out by getParts and is also the object given to the constructor, so it can grow or shrink without setParts being involved, and a stored number would miss that as well. Every new method walks the live list, and the count should describe that same list. With the three-to-two replacement above, getPartCount then gives 2, and with four parts it gives 4.

Dropping the field has one side effect. The constructor no longer reads the size, so passing a null list no longer fails at that point but at the first call that walks the parts or asks for the count. A null list has no useful meaning here, and setParts already accepts one in just this way, so I leave it at that. The new methods read the length of each part's value, so they need non-null values, exactly as isEmpty does.

I compare the two lengths directly and keep the additions in the compound form that getTotalLength uses. Plain loops fit the rest of the class and demand nothing newer from the platform. The comment at the top lists what the class derives, so it needs a sentence about the new answers, and the comment about capturing the count goes away together with the field.

Tests should pin the 3, 7, 5 case against 4, 6, 5: totals equal at 15, missing 1, excess 1, positions 0 and 1, not complete. An exact fill should give 0, 0, no positions and true. Nothing entered should give missing 15 and all three positions, and a sequence without parts should not be complete. For the count, it is enough to replace three parts with two and then with four and expect 2 and 4, plus one case where the list from getParts grows.

@@ -1,7 +1,8 @@
 /*
  * Represents a card number entered as several parts. It keeps the list of parts given by an input
  * set and derives from it the dash-joined value, the entered length, the expected total length and
- * the per-part values.
+ * the per-part values. It also tells which parts are shorter or longer than expected, and whether
+ * the number as a whole is complete.
  */
 package jp.co.renvelia.card_app.android.data.enaviregistration;
 
@@ -17,12 +18,9 @@
     //複数のEnaviNumberPartからなる数列
     //BelrifenInputSETから渡される
     private List<BelrifenNumberPart> parts = new ArrayList<>();
-    private int partCount;
 
     public BelrifenNumberSequence(List<BelrifenNumberPart> parts) {
         this.parts = parts;
-        // The part count is captured once here from the list given to the constructor.
-        partCount = this.parts.size();
     }
 
     /**
@@ -69,12 +67,43 @@
         return totalLength;
     }
 
+    /**
+     * 不足している文字数のgetter.
+     * Each part is measured on its own, so a part that is too long never hides a short one:
+     * "123", "4567890" and "12345" in parts of 4, 6 and 5 give 1, although both totals are 15.
+     */
+    public int getMissingLength() {
+        int missingLength = 0;
+        for (BelrifenNumberPart part : parts) {
+            if (part.getValue().length() < part.getLength()) {
+                missingLength += part.getLength() - part.getValue().length();
+            }
+        }
+        return missingLength;
+    }
+
+    /**
+     * 超過している文字数のgetter.
+     * The counterpart of getMissingLength: only parts that are too long are counted.
+     */
+    public int getExcessLength() {
+        int excessLength = 0;
+        for (BelrifenNumberPart part : parts) {
+            if (part.getValue().length() > part.getLength()) {
+                excessLength += part.getValue().length() - part.getLength();
+            }
+        }
+        return excessLength;
+    }
+
     public List<BelrifenNumberPart> getParts() {
         return parts;
     }
 
     public int getPartCount() {
-        return partCount;
+        // Read from the list each time, so the count always matches what getParts() returns, also
+        // after setParts().
+        return parts.size();
     }
 
     /**
@@ -82,6 +111,15 @@
      */
     public boolean isEmpty() {
         return (this.getValueLength() == 0);
+    }
+
+    /**
+     * 全てのPartが過不足なく入力されているかどうか.
+     * Equal totals are not enough: every part has to hold exactly its expected length. A number
+     * with nothing entered, or without any parts, is never complete.
+     */
+    public boolean isComplete() {
+        return !isEmpty() && getMissingLength() == 0 && getExcessLength() == 0;
     }
 
     public void setParts(List<BelrifenNumberPart> parts) {
@@ -100,4 +138,20 @@
         }
         return cardNumberList;
     }
+
+    /**
+     * 文字数が合わないPartの位置のGetter.
+     * Zero-based positions in part order, usable with getParts().get(). Short and overlong parts
+     * are both included; the list is empty when every part fits.
+     */
+    public List<Integer> getMismatchedPartIndexes() {
+        List<Integer> mismatchedIndexes = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            BelrifenNumberPart part = parts.get(i);
+            if (part.getValue().length() != part.getLength()) {
+                mismatchedIndexes.add(i);
+            }
+        }
+        return mismatchedIndexes;
+    }
 }
